The food summary screen never lets go of its banner ad. Every banner load builds a fresh AdView and nothing on the screen keeps hold of it, so it is not paused when the user leaves, not destroyed when the screen closes, and not dropped when a later load replaces it or VIP status hides the banner. Hidden or abandoned ads can go on refreshing and holding memory. The banner should stop while the screen is paused, continue on return, and be fully released on replacement, on becoming VIP and on close. When ads are shown or hidden must not change.

The problem starts in loadBannerAd. It writes AdView(BaseApplication.instance) directly as the first argument of BannerAds.loadBanner, so the activity has no reference to the view once the call returns. An AdView is not an ordinary view: it owns a web view and a refresh cycle, and the ads library expects its owner to call pause, resume and destroy on it. With no reference, this screen cannot make any of those calls.

The context makes this a little worse. The AdView is built on the application context, so the activity itself is probably not leaked through that context. However, nothing in the AdView is tied to the activity's lifetime either. When the activity finishes, the ad is not told about it, and how soon its resources go away is left to the library and the garbage collector.

The VIP observer has the same gap in another form. When the state is true, it only sets adViewContainer to View.GONE. That hides the container, but the AdView inside still exists and has not been told to stop. A user who becomes VIP sees no ad, yet the screen may still be keeping one alive and possibly refreshing it.

The other branch can then add to the pile. When the state is false and the container is not visible, a reload is requested, and by the function's own description each call builds a new AdView. The previous one is not destroyed first, so this screen can be responsible for more than one AdView while only one can be useful.

Take a concrete sequence: a non-VIP user has one banner, the state becomes true, and later it becomes false again. Under the present lines, true sets the container to GONE and leaves the first AdView undestroyed. Then false finds the container not visible and a second AdView is built. The activity has now caused two AdViews and destroyed none, and closing the screen does not change that count.

With the new lines, true sets the container to GONE and calls releaseBannerAd, which destroys the first AdView and clears bannerAdView. The later false finds the container not visible, as before, and builds the second AdView, which is now stored. Closing the screen runs onDestroy, which destroys that one too. Two are created and two are destroyed, and never more than one is live at a time.

The core of the fix is therefore ownership. I keep the current AdView in a nullable property, bannerAdView, and loadBannerAd is the only place that assigns a new one. It calls releaseBannerAd first, so replacement is safe whichever path asks for the load. I prefer this to putting cleanup at each call site, because loadBannerAd is public and a future caller could easily forget that step.

One alternative is to look for the AdView among the children of adViewContainer whenever the activity pauses or closes. I reject it because it depends on how BannerAds attaches the view: if it attaches the ad only after a successful load, a banner still loading would be missed. Holding the reference from the moment of construction covers that case as well.

Another alternative is to let BannerAds manage the lifecycle. It receives the AdView, the container, a size and an ad unit here, but no lifecycle owner, so this activity is the natural place to forward onResume, onPause and onDestroy. I still have to check that BannerAds does not keep the AdView for its own use after loading; the ad is built freshly for each call, so that is unlikely.

In releaseBannerAd the order matters slightly. I clear the property first, so nothing can reach a destroyed view through it. Then I detach the view from whatever parent it has, and finally I call destroy. The parent is looked up with a safe cast to ViewGroup, because an ad that has not been attached yet has no parent, and in that case the detach step is simply skipped. Calling the function when there is no banner returns at once, which makes it safe in onDestroy after a VIP change has already released the ad.

For the lifecycle methods, I resume after super.onResume, and I pause and release before super.onPause and super.onDestroy. Since initUI runs at the end of onCreate, a banner loaded there gets a resume call shortly afterwards, which should be harmless for a view that was never paused. If the state changes while the activity is started but not resumed, a new banner can be created unpaused. It then runs until the next onPause, and I accept that, because the activity is still on screen in that state.

I leave the VIP decisions exactly as they stand. The first visibility still comes from isVip, and the observer still branches on the same value and the same visibility test. The only addition is that the VIP branch also frees the view it has just hidden. The arguments passed to BannerAds.loadBanner are the same too, apart from the AdView now coming from a local variable. FoodResultFragment opens this screen through start with a product and the source "foodDetail", and that call is unaffected.

Two comments need care. The description of loadBannerAd says only that a new AdView is built and handed over, so it should now also say that the previous one is released and the new one is kept. The comment above the observer speaks only of hiding for VIP users, so it should mention the release. The class description gains a sentence about ownership, because a reader adding another load path needs to know that rule.

A test should pin down the ownership rules rather than real ad traffic. There is already a Robolectric test that builds this activity, so the same style can drive pause, resume and destroy through the controller, with a shadow for AdView recording the calls. The useful assertions are that a second loadBannerAd destroys the first AdView, that a true VIP state destroys the current one and leaves the container GONE, and that destroying the activity afterwards does not destroy the same view twice.

@@ -4,7 +4,8 @@
  * extras written by start, and onCreate passes the product to the view model before building the
  * pager. Tab labels and icons come from that view model and are matched to pages by position. A
  * page-change callback restyles the tabs so only the selected one is full size and in the theme
- * color.
+ * color. The AdView behind the banner belongs to this activity, which pauses, resumes and destroys
+ * it along with itself and keeps at most one alive.
  */
 package com.i.scanner.scanResult
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -78,6 +80,12 @@
 
     private lateinit var binding: ActivityNutritionSummaryBinding
 
+    /**
+     * The banner most recently handed to BannerAds, or null when there is none. It is kept from the
+     * moment it is built, so a banner that is still loading can be released too.
+     */
+    private var bannerAdView: AdView? = null
+
     companion object {
         private const val PRODUCT_KEY = "productKey"
         private const val SOURCE_KEY = "sourceKey"
@@ -106,6 +114,27 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    /**
+     * The banner is paused here so that it does not keep refreshing behind another screen.
+     */
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The AdView is built on the application context, so nothing else ties its end to this screen.
+     */
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setTitle(getString(R.string.summary))
         StatusBarUtil.applyStatusBarStyle(window, false)
@@ -120,10 +149,12 @@
         VipInfoManager.instance.apply {
             // Sets the first state from isVip; the observer below then follows later changes.
             binding.adViewContainer.visibility = if (isVip) View.GONE else View.VISIBLE
-            // Hide the banner for VIP users, reload it when it is hidden for others
+            // Hide and release the banner for VIP users, reload it when it is hidden for others
             vipState().observe(this@NutritionSummaryActivity) {
                 if (it) {
                     binding.adViewContainer.visibility = View.GONE
+                    // Hiding the container alone would leave the AdView inside it running.
+                    releaseBannerAd()
                 } else {
                     // A reload is requested only while the container is not visible.
                     if (binding.adViewContainer.visibility != View.VISIBLE) {
@@ -172,18 +203,34 @@
 
 
     /**
-     * Each call builds a new AdView on the application context and hands it to BannerAds with this
-     * screen's container, size and ad unit.
+     * Each call releases the previous banner, then builds a new AdView on the application context
+     * and hands it to BannerAds with this screen's container, size and ad unit. The new AdView is
+     * kept in bannerAdView so that it follows the activity's lifecycle.
      */
     fun loadBannerAd() {
+        releaseBannerAd()
+        val adView = AdView(BaseApplication.instance)
+        bannerAdView = adView
         BannerAds.loadBanner(
-            AdView(BaseApplication.instance),
+            adView,
             binding.adViewContainer,
             getInlineAdSize(this),
             AdIds.BannerAdUnits.unit1,
             "banner_big",
             "ad_scenes_result_page_food_details"
         )
+    }
+
+    /**
+     * Detaches and destroys the current banner. Does nothing when there is none, so it may be
+     * called again after the banner is already gone.
+     */
+    private fun releaseBannerAd() {
+        val adView = bannerAdView ?: return
+        bannerAdView = null
+        // A banner that has not been attached yet has no parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     /**
